The CPU input holds its workload in two separate arrays, and the closed one may be missing because the three-argument constructor leaves it null. Any caller wanting the whole load placed on the cores must merge both arrays and handle that null itself. The input should offer that combined view directly, and say whether closed classes were supplied at all.

Today the class keeps `clazzes` and `closedClazzes` as two independent arrays. The model's init builds one queue from each, both with the same `numCores`. Two things follow from the code. The three-argument constructor never assigns `closedClazzes`, so it stays null. And nothing in the class describes the CPU workload as a whole. A caller that wants to reason about all classes competing for the cores has to concatenate the two arrays by hand. It must also remember that the second one may be null. A naive loop over `getClosedClazzes()` throws as soon as the object came from the shorter constructor.

I want two small, read-only additions next to the closed-class accessors. The first is a `hasClosedClazzes()` predicate. It is true only when the closed array exists and is non-empty, so a caller can ask the question without comparing against null. The second is `getAllClazzes()`. It returns the open classes followed by the closed classes in a fresh array, and it treats a missing array as empty.

I do not want to make the three-argument constructor default `closedClazzes` to an empty array. That would change what `getClosedClazzes()` returns for existing callers, and the model's init passes that value straight into its queue construction. Leaving the stored state alone keeps every current path exactly as it is. The new view is built with `System.arraycopy` from the standard library, so no import is needed.

For the edge cases, the order is fixed: all of `clazzes` first, then all of `closedClazzes`. Both arrays being null gives an empty array, not null. The returned array is always new, so writing into it never touches the stored arrays. Its elements are still the same `OpenClazz` references, which is a shallow copy. That contradicts the header comment, which says the arrays are stored by reference and not copied. I add one clause there saying that only the combined view is a newly built array.

Take an object built with the three-argument constructor and a `clazzes` array of two classes A and B. Today the only way to get the full workload is through `getClazzes()` and `getClosedClazzes()`, and the latter returns null. With the new methods, `hasClosedClazzes()` gives false and `getAllClazzes()` gives [A, B]. Now build the object with the four-argument constructor, with [A, B] and a closed array [C]. Then `hasClosedClazzes()` is true and `getAllClazzes()` is [A, B, C], a length-3 array distinct from both inputs.

A test should cover these cases:
- both constructors, including a null open array;
- that an empty closed array makes `hasClosedClazzes()` false;
- that replacing an element of the returned array leaves `getClazzes()` and `getClosedClazzes()` unchanged.

@@ -3,7 +3,8 @@
  * per-operation base CPU service times. Model_Cpu_Queue_GMU_TPC.init reads the core count with
  * each array to build two separate multi-server queues, one from clazzes and one from
  * closedClazzes, and its accessors later look up operation service times in inputCpuServiceTimes.
- * Arrays and the service-time object are stored by reference, not copied.
+ * Arrays and the service-time object are stored by reference, not copied; only the combined
+ * view of both class arrays is built as a new array.
  */
 package ispn_53.gmu.tpc.physical.input.cpu;
 
@@ -46,6 +47,28 @@
 
    public void setClosedClazzes(OpenClazz[] closedClazzes) {
       this.closedClazzes = closedClazzes;
+   }
+
+   /**
+    * Tells whether a non-empty set of closed classes has been supplied.
+    */
+   public boolean hasClosedClazzes() {
+      return closedClazzes != null && closedClazzes.length > 0;
+   }
+
+   /**
+    * Returns the open classes followed by the closed ones in a new array; a null array
+    * counts as empty. Useful when the whole load placed on the numCores servers is needed.
+    */
+   public OpenClazz[] getAllClazzes() {
+      int open = clazzes == null ? 0 : clazzes.length;
+      int closed = closedClazzes == null ? 0 : closedClazzes.length;
+      OpenClazz[] all = new OpenClazz[open + closed];
+      if (open > 0)
+         System.arraycopy(clazzes, 0, all, 0, open);
+      if (closed > 0)
+         System.arraycopy(closedClazzes, 0, all, open, closed);
+      return all;
    }
 
    public OpenClazz[] getClazzes() {
